The main screen always comes back on the e-paper list when the activity is recreated. If someone taps the websites button, scrolls down the news sites and then rotates the phone, or the system recreates the screen after it was in the background, they land on the e-papers again and have to tap back. The screen should remember which of the two lists was showing and return to it after recreation. A genuinely fresh launch should still open on the e-papers, as it does today. Tapping either button should behave exactly as it does now.

Today onCreate sets up the RecyclerView, wires the two buttons and then calls showEPapers() with no conditions. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity records which list is on screen. Each button swaps the adapter, and that choice exists only in whichever adapter instance the RecyclerView currently holds. When the activity is destroyed and recreated, which happens on rotation or when the process is reclaimed, that choice is lost and the e-papers come back by default.

The missing piece is a small amount of state: whether the websites list or the e-paper list is showing. I will keep it in a boolean field, showingWebsites. showEPapers() sets it to false and showWebsites() sets it to true, each at the top of the method. Setting it inside the two show methods, and not in the click listeners, means every path that builds a list keeps the flag accurate. That covers the initial call in onCreate as well as any future caller. The flag then always describes the adapter that was just installed.

To carry the flag across recreation I will override onSaveInstanceState and put the boolean into the outgoing Bundle under a private key constant, STATE_SHOWING_WEBSITES. In onCreate the unconditional showEPapers() becomes a branch. If savedInstanceState is non-null and holds true under that key, showWebsites() runs. Otherwise showEPapers() runs. A fresh launch passes a null Bundle, so it still opens on the e-papers. A recreated screen without the key, for instance one saved before this change, also falls back to the e-papers, because getBoolean defaults to false.

I considered two alternatives. One is to store the last-shown list through the preferences the class already reads via PrefsReader. That would make the choice survive a full relaunch, and the task does not ask for that. Preferences also carry settings such as "Mediation" and "facebook_dialog" that other code probably depends on, so I do not want to add a key there. The other is to remember which adapter class is set and inspect it on save. That ties the saved state to four adapter types and to the Mediation branch. A single boolean is simpler and does not depend on which adapter the setting chose.

The list is rebuilt from the source, not restored item by item. showWebsites() queries the "nps" table again and showEPapers() reads the three string arrays again. This also means the Mediation setting is re-read on recreation, just as it is on a button tap, so a setting changed in the meantime takes effect. The header comment already promises that behaviour. The ad rows come out the same way they do on a tap: a small-ad entry at index 0, then a big-ad entry whenever the size is a multiple of nine, or none of them on the Facebook path. One consequence is that a recreated Facebook screen asks loadFacebookAds() for a new manager. That already happens today, because recreation calls showEPapers() on that path too.

Here is an example. Suppose a user taps the websites button, so showWebsites() installs WebListAdapter_New, and then rotates the device. Currently onCreate runs again and showEPapers() installs EPaperAdapter_New, so the e-papers appear. With the new logic, onSaveInstanceState stores true, onCreate finds true in the Bundle, and showWebsites() installs the site list again. Now suppose the app is started cold from the splash screen, which starts MainActivity with a plain Intent. The Bundle is null, the else branch runs, and the e-papers show, exactly as before. The splash-screen test only checks which activity is started next, so it is unaffected.

Scroll position should mostly come along without extra work. The adapter is set inside onCreate, before the framework restores view state, and the RecyclerView has an id. Its saved layout-manager state should therefore apply to a list of the same kind. Before this change that restored state was applied to the wrong list. I am not adding anything explicit for scrolling.

The file's opening comment says the screen starts with the e-papers. That becomes only partly true, so I will reword it to say that a recreated screen returns to the list it was showing. A Robolectric test should pin down three things. First, after performing a click on btn_websites and recreating the activity, the adapter is a website adapter. Second, without the click, recreation still gives an e-paper adapter. Third, a fresh start opens on the e-papers.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-paper list or the news-site list in one RecyclerView and swaps the adapter when a
- * button is tapped. It starts with the e-papers. E-papers come from three parallel string arrays,
+ * button is tapped. A fresh start opens on the e-papers; a recreated screen, such as after a
+ * rotation, returns to whichever list was showing. E-papers come from three parallel string arrays,
  * and sites are copied out of the "nps" table through DatabaseHelper. The Mediation setting is
  * read again each time a list is built, so a changed setting applies on the next tap. Outside the
  * Facebook path, the list itself carries the ad rows: a small-ad entry at index 0, then a big-ad
@@ -44,7 +45,13 @@
      */
     private static final int AD_DISPLAY_FREQUENCY = 9;
 
+    /** Key under which the list on screen is kept across recreation, such as a rotation. */
+    private static final String STATE_SHOWING_WEBSITES = "showing_websites";
+
     private RecyclerView recyclerView;
+
+    /** True while the news-site list is on screen, false while the e-papers are. */
+    private boolean showingWebsites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,18 @@
             }
         });
 
-        showEPapers();
+        // A recreated screen returns to the list it was showing; a fresh start opens the e-papers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEBSITES, false)) {
+            showWebsites();
+        } else {
+            showEPapers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEBSITES, showingWebsites);
     }
 
     private boolean isFacebook() {
@@ -84,6 +102,7 @@
     }
 
     private void showEPapers() {
+        showingWebsites = false;
         String[] titles = getResources().getStringArray(R.array.epaper_titles);
         String[] urls = getResources().getStringArray(R.array.epaper_urls);
         String[] images = getResources().getStringArray(R.array.epaper_images);
@@ -113,6 +132,7 @@
     private void showWebsites() {
         // The setting is read once, so the header row, the ad spacing and the adapter choice all
         // agree.
+        showingWebsites = true;
         boolean facebook = isFacebook();
         ArrayList<WebListItem> list = new ArrayList<>();
         if (!facebook) {
